When the server does not state the size of the beauty asset zip, the download progress means nothing: it jumps to 96% almost at once and stays there until the download ends. In that case, callers should get a progress value that climbs steadily with elapsed time, never goes backwards and still stops short of complete. Downloads with a known size must report exactly what they do today.

updateProgress derives raw progress by dividing current by total + 100. That only makes sense when total is a real size. HTTP responses can omit the content length, and a download library then typically passes -1 or 0 as the total. PreloadTask probably does the same, though that still has to be checked. Nothing at the top of updateProgress treats such a total differently, so the division runs against a denominator of about 100 bytes.

The effect is easy to work out. With current at 50,000 and total at -1, newProgress is 50,000 / 99, roughly 505. The end of the function keeps the shown value at or above raw progress and caps it at 0.96, so the first callback already reports 0.96. Every later callback repeats that figure, because the value can neither fall nor pass the cap. With a total of 0 the denominator is 100, and the result is the same.

Without a size, the byte count says nothing about the share that is done, but timeCost is already passed in and is meaningful on its own. I therefore branch on total <= 0 before the division and hand over to a separate function that estimates progress from timeCost alone. The estimate rises linearly to 0.6 at 3 s and to 0.9 at 8 s, then approaches 0.96 without a fixed end time. Guessing a typical zip size instead would put a number in the code that goes stale whenever the assets change. Skipping the callback would leave the caller with no movement at all.

With the same 50,000 bytes and a total of -1, the new code reports about 0.3 at 1.5 s, 0.75 at 5.5 s and 0.93 at 16 s, where the present code gives 0.96 each time. For 450 of 900 bytes the new branch is not taken, so newProgress is still 0.45 and the known-size calculation is untouched. The signature of download does not change either, so the call in PreloadManager compiles as before.

The estimate goes through max with displayProgress, so the shown value cannot fall if the system clock is set back during a download; a negative timeCost simply keeps the previous value. The same max covers a total that is known at first and then missing. The value only advances when a progress callback arrives, so a stalled transfer still looks stalled, which is honest. One limit remains: a caller that passes an old startTime sees the first estimate start high, because elapsed time is all there is to go on. A test should pin down the values at 3 s and 8 s on both sides of each boundary, totals of -1 and 0, a timeCost that goes backwards, and an unchanged sequence for a positive total.

@@ -76,6 +76,12 @@
     }
 
     private fun updateProgress(current: Long, total: Long, timeCost: Long, function: ((Float) -> Unit)?) {
+        // Without a known size, the byte count says nothing about the share that is done.
+        if (total <= 0) {
+            updateProgressByTime(timeCost, function)
+            return
+        }
+
         // Adding 100 to total keeps raw progress below 1; for example, 450 of 900 bytes gives
         // 450/1000 = 0.45.
         val newProgress = current * 1.0f / (total + 100)
@@ -96,4 +102,22 @@
         displayProgress = min(0.96f, max(displayProgress, rawProgress))
         function?.invoke(displayProgress)
     }
+
+    /**
+     * Estimates the shown value from the elapsed time alone, for downloads of unknown size.
+     */
+    private fun updateProgressByTime(timeCost: Long, function: ((Float) -> Unit)?) {
+        // The marks match the caps used for a known size: 0.6 at 3 s and 0.9 at 8 s. After that,
+        // the estimate slows down and approaches 0.96. For example, 16 s gives
+        // 0.9 + 0.06 × (1 - 8/16) = 0.93.
+        val estimate = when {
+            timeCost < 3_000 -> 0.6f * timeCost / 3_000
+            timeCost < 8_000 -> 0.6f + 0.3f * (timeCost - 3_000) / 5_000
+            else -> 0.9f + 0.06f * (1f - 8_000f / timeCost)
+        }
+
+        // The shown value never goes backwards, even if the system clock does.
+        displayProgress = min(0.96f, max(displayProgress, estimate))
+        function?.invoke(displayProgress)
+    }
 }
